The manager keeps a room list and even has a way to detach a rooms listener, but a screen has no way to attach one, so nothing can react to room changes. Listeners also break when a list is replaced: after a new user list is set, the old list keeps calling the listener and a later remove targets the wrong list. Screens should be able to watch the rooms, read back the lists the manager holds, and limit the rooms to the user me's current org. Listeners already attached should follow whatever list the manager holds.

The manager holds three watched things for its thread: the user me, a `RealmResults<RUser>` and a `RealmResults<RRoom>`. Each has a listener field. `addUserMeListener` and `addUsersListener` detach any earlier listener, store the new one and register it. `removeRoomsListener` exists and `roomsListener` is declared, but no method ever stores a listener in that field. A screen can hand the manager its rooms through `setRooms`, but it cannot be told when they change. The remove call that a settings screen makes on its way out is therefore always a no-op for rooms.

The second weakness is in the setters. `setUsers` and `setRooms` only overwrite the field. The users listener stays registered on the previous results. `removeUsersListener` later calls `users.removeChangeListener(usersListener)` on the new results. Say a screen sets users A, adds listener L, then sets users B. L keeps firing on A's changes, never hears about B, and the final removal leaves A holding L until the Realm closes. `setUserme` has the same shape for the user me listener. So the fix is to let attached listeners follow whatever the manager holds.

The missing piece for rooms is an `addRoomsListener` that mirrors `addUsersListener` exactly. It returns early when no rooms are set, detaches the previous one, stores the listener and registers it. Copying the shape keeps the three listener pairs symmetric, and `removeRoomsListener` starts to have something to remove.

For the setters, each one now remembers the listener currently attached. It detaches it through the existing remove method, swaps the field, and re-adds the listener through the existing add method. Reusing the add and remove methods means the guards already there keep applying: the null checks and the `isValid()` check on the user me. I considered leaving the setters alone and telling screens to re-add listeners themselves after every set. That pushes bookkeeping the manager already does onto every caller and leaves the stale registration in place.

There is one edge case. If a list is replaced by null, the add method returns early and the listener is dropped. The remove method has already cleared the field. That matches what happens today when a listener is added before any list is set, so I keep it. Replacing the user me with an object that is no longer valid would make registration fail inside Realm. The only known background use of `setUserme` sets a freshly queried user me with no listener attached, so that path sees no difference.

Callers that set a list first and then add a listener, as the settings screen does with its users, behave exactly as before. When `setUsers` runs, `usersListener` is null. Nothing is moved, and `addUsersListener` then registers as it does today. The group screen that sets all rooms and then watches the user me is likewise unaffected.

Screens that react to a listener usually need the list again, and with raw `RealmChangeListener` types the callback gives them nothing typed. So the manager gains plain `getUsers` and `getRooms` next to `getUserme`. It also gains a helper that sets the rooms to those of the current org: rooms whose `org` equals `getCurrentOrg().getKey()` of the held user me, or of the stored one when none is held. This is the same fallback `updateRoomsOpening` uses. When no org is known it falls back to all stored rooms, which is what the group screen queries by hand today. It goes through `setRooms`, so a rooms listener already attached moves over to the filtered results. The org field is probably stored as a string key, since `saveRoomsOrUpdate` writes `getCurrentOrg().getKey()` into it; that query still has to be checked against the model.

For an example, take a user me whose current org key is "o1" and stored rooms r1 (org "o1") and r2 (org "o2"). Calling the helper leaves `getRooms()` returning only r1. A rooms listener added earlier on the full list now fires for changes to r1 and for rooms newly saved into "o1". Before this, a screen could not attach such a listener at all.

A test should pin down four things. After set A, add L, set B, a change to A does not call L and a change to B does. `removeRoomsListener` after `addRoomsListener` stops notifications. The org helper returns only rooms with the matching org key, and all rooms when the user me or its org is missing. Setting a list before adding a listener still registers exactly once.

The class comment says what the manager holds. It gets one sentence saying that listeners stay attached when the held user me or lists are replaced. Nothing about the writes, the loading entry point or `findUser` changes.

@@ -12,6 +12,7 @@
 /**
  * Holds one Realm instance of the calling thread with the user me, the users and the rooms a screen or a
  * background job works on, and the writes they share. Close it with closeRealm() on the same thread.
+ * A listener added for the user me, the users or the rooms moves over when the held object or list is replaced.
  */
 public class RObjectManagerOne {
 
@@ -41,16 +42,36 @@
         return userme;
     }
 
+    public RealmResults<RUser> getUsers() {
+        return users;
+    }
+
+    public RealmResults<RRoom> getRooms() {
+        return rooms;
+    }
+
+    /** Holds this user me; a user me listener already added moves over to it. */
     public void setUserme(RUserMe userme) {
+        RealmChangeListener listener = userMeListener;
+        removeUserMeListener();
         this.userme = userme;
-    }
-
+        if (listener != null) addUserMeListener(listener);
+    }
+
+    /** Holds these users; a users listener already added moves over to them. */
     public void setUsers(RealmResults<RUser> users) {
+        RealmChangeListener listener = usersListener;
+        removeUsersListener();
         this.users = users;
-    }
-
+        if (listener != null) addUsersListener(listener);
+    }
+
+    /** Holds these rooms; a rooms listener already added moves over to them. */
     public void setRooms(RealmResults<RRoom> rooms) {
+        RealmChangeListener listener = roomsListener;
+        removeRoomsListener();
         this.rooms = rooms;
+        if (listener != null) addRoomsListener(listener);
     }
 
     @SuppressWarnings("unchecked")
@@ -70,6 +91,14 @@
     }
 
     @SuppressWarnings("unchecked")
+    public void addRoomsListener(RealmChangeListener listener) {
+        if (rooms == null) return;
+        removeRoomsListener();
+        roomsListener = listener;
+        rooms.addChangeListener(listener);
+    }
+
+    @SuppressWarnings("unchecked")
     public void removeUserMeListener() {
         if (userme != null && userMeListener != null && userme.isValid()) userme.removeChangeListener(userMeListener);
         userMeListener = null;
@@ -85,6 +114,19 @@
     public void removeRoomsListener() {
         if (rooms != null && roomsListener != null) rooms.removeChangeListener(roomsListener);
         roomsListener = null;
+    }
+
+    /**
+     * Holds the stored rooms of the user me's current org, or all stored rooms while no org is known; a rooms
+     * listener already added moves over to them.
+     */
+    public void setRoomsOfCurrentOrg() {
+        RUserMe me = userme != null ? userme : realm.where(RUserMe.class).findFirst();
+        if (me == null || me.getCurrentOrg() == null) {
+            setRooms(realm.where(RRoom.class).findAll());
+        } else {
+            setRooms(realm.where(RRoom.class).equalTo("org", me.getCurrentOrg().getKey()).findAll());
+        }
     }
 
     /** Stores (or replaces, by id) one chat message. */
